On the invite search screen every character typed sends its own request, and pressing submit then sends the finished text again. Typing a short name quickly costs several requests, and the list is rebuilt for each half-typed answer, so rows shift while the user is about to tap one, and a late answer for an earlier text can end up on screen.

Typing should lead to one search, shortly after the user stops. Submit should still search at once, without a second search following from the typing before it. A search still waiting when the screen closes should not be sent.

The trouble sits in the query listener. In onQueryTextChange the keyword is stored and getOrRefreshData is called straight away, whatever the user is about to type next. In onQueryTextSubmit the same method is called again with the text that the last change callback has already sent. The comment there says as much: every keystroke issues a request, and a submit repeats one for text already sent.

Take a user who types "ann" at 0, 150 and 300 milliseconds and presses submit at 500. Under the present lines that is four requests: "a", "an", "ann" and "ann" again. Only one of them carries something the user wants to know. The other three cost traffic and server work, and they also affect what is on screen.

The header says that the LiveData observer rebuilds the item list each time a response arrives. So the answers for "a" and "an" each replace the rows, and they do so just as the user is reading them and perhaps reaching for one. Nothing passed to getInviteUsers except the keyword and the type id marks which request is the latest, so if the answer for "an" comes in after the one for "ann", the older rows probably stay. I still have to check whether the view model cancels earlier calls, but the listener should not depend on that.

The remedy is to separate storing the keyword from sending it. onQueryTextChange keeps updating mKeyword at once, with the same handling of empty text, but then only schedules a search. Each new character drops the scheduled one and starts the wait again. When the wait runs out, the runnable calls getOrRefreshData, which reads mKeyword at that moment, so it always sends the latest text and not a captured older one.

With the same input and a wait of 400 milliseconds, the characters at 0, 150 and 300 send nothing by themselves. If the user does nothing more, a single request for "ann" goes out at about 700. If submit comes at 500, "ann" goes out at 500, and the search that was due at 700 is dropped. Three requests become one in the first case, and four become one in the second.

I want the dropping to live inside getOrRefreshData and not only in the submit callback. Any direct request carries the current keyword, so a waiting search for that same keyword is redundant by definition. Placing the cancellation there means a later caller cannot forget it. When the runnable itself is what calls the method, it has already left the queue, and removing it again does nothing.

Another way would be to remember the last keyword sent and skip a request that matches it. That would stop the repeat on submit, but it would still send "a", "an" and "ann". It would also take something away: after a failed call, pressing submit again is the natural way to retry, and a comparison with the last keyword would swallow that. So I leave submit as an unconditional search. If the user pauses long enough for "ann" to go out and then presses submit at 900, there is a second request for "ann", and I regard that as a deliberate refresh.

A second alternative is to search on submit only and ignore typing. That is the cheapest in requests, but the list would no longer follow the text as it is typed, which is what the present listener offers. It would also make clearing the field awkward, since a search view normally does not submit empty text. With the delay, clearing the field still stores an empty keyword and searches for it after the same pause.

The delay brings one new concern, which is that work can now outlive the moment it was asked for. Tapping a row or going back finishes the activity, and onDestroy may follow noticeably later, so cancelling there alone leaves a gap in which a waiting search could still fire. The runnable therefore checks isFinishing before it sends. onDestroy also removes the callback, which covers the case where the system tears the activity down to recreate it and isFinishing is false; it also keeps the handler from holding on to a dead activity.

The handler is bound to the main looper explicitly. The query callbacks, the runnable and onDestroy then all run on one thread, so mKeyword needs no locking and a cancelled search cannot be half way through starting. For the length of the wait I choose 400 milliseconds: longer than the gap between keys in ordinary typing, yet short enough that the list still feels as if it follows the text. It is a named constant, so it is easy to tune.

This does not put answers in order. Someone who types slowly, with more than 400 milliseconds between characters, still sends one request per character, and two of those answers could in principle cross. The change makes that much rarer, because quick bursts no longer produce overlapping calls, but a full guarantee would need the response to say which keyword it belongs to, and that is a matter for the view model. The caller is not touched: EditSingleTalentActivity starts this screen with a plain intent, and neither that nor the result it gets depends on when searches are sent.

A test should use a controllable main looper and count the calls to getInviteUsers after the initial one. Three quick changes followed by a full pause should give exactly one call, with the last text. A change followed at once by submit should give one call immediately and none after the pause, while a submit after the pause should give a second. Clearing the text should send an empty keyword after the wait, and finishing or destroying the activity during the wait should give no call. The header and the listener comments describe a request per change, so they have to be rewritten along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick someone to invite from a searchable list and hands the pick back to the
  * calling activity as its result. The type id from the intent and the current keyword are sent to
- * ProfileViewModel on start and on every search change, and the LiveData observer rebuilds the
- * item list each time a response arrives. A made-up "Others" row is always put first, and tapping
- * any row, that one included, finishes the activity with RESULT_OK.
+ * ProfileViewModel on start, on submit and once typing in the search field pauses, and the
+ * LiveData observer rebuilds the item list each time a response arrives. A made-up "Others" row
+ * is always put first, and tapping any row, that one included, finishes the activity with
+ * RESULT_OK.
  */
 package com.lansafen.app.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,12 @@
 import java.util.ArrayList;
 
 public class SearchInviteUsersActivity extends RAAppCompatActivity implements InviteUsersAdapter.ItemClickListener {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched for. Longer
+     * than the usual gap between two keys, short enough for the list to follow the text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -42,6 +51,14 @@
     private ArrayList<InviteUserModel> mItems = new ArrayList<>();
     private String mKeyword = "";
     private String mTypeId;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads the keyword when it runs, so it always sends the latest text. onDestroy can come well
+    // after finish(), hence the check for an activity that is already on its way out.
+    private final Runnable mSearchRunnable = () -> {
+        if (!isFinishing()) {
+            getOrRefreshData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,25 @@
         }
     }
 
+    /**
+     * Searches for the current keyword right away. A search still waiting for typing to pause is
+     * dropped, because this request already carries the same keyword.
+     */
     private void getOrRefreshData() {
+        cancelPendingSearch();
         mViewModel.getInviteUsers(mKeyword,mTypeId);
+    }
+
+    /**
+     * Searches for the current keyword once typing has paused. Each call starts the wait again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void initializeViews() {
@@ -120,6 +154,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Searches at once in place of the search that typing may have left waiting. If
+                // that one has already gone out, submitting again works as a refresh.
                 mKeyword = query;
                 getOrRefreshData();
                 return true;
@@ -127,18 +163,27 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // TextUtils.isEmpty also catches null, so the keyword is never null. Every
-                // keystroke issues a request, and a submit repeats one for text already sent.
+                // TextUtils.isEmpty also catches null, so the keyword is never null. The keyword
+                // is kept up to date on every keystroke, but the request waits until typing
+                // pauses, so half-typed text does not rebuild the list.
                 if (TextUtils.isEmpty(s)) {
                     mKeyword = "";
                 } else {
                     mKeyword = s;
                 }
-                getOrRefreshData();
+                scheduleSearch();
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is only being recreated, where isFinishing() is false
+        // and the waiting search would otherwise still run for this old instance.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
